When the amount field drops characters that are not digits, the cursor ends up too far right. Pasting an amount with commas before existing digits makes the next typed digit land in the wrong place, silently changing the amount. The cursor should stay where the user left it.

AmountField hands a plain String to OutlinedTextField and passes whatever comes back through Fmt.digits. With the String form, the text field keeps its own selection, taken from the raw text before filtering. The caller then supplies a shorter text, but the cursor offset still counts the dropped characters. At the end of the amount this goes unnoticed, because the offset is clamped to the text length. In the middle it points past digits the user never crossed.

Take 50 with the cursor at the front and paste 1,000. The raw text is 1,00050 with the cursor at 5, and the filtered value is 100050. Offset 5 now falls between the last 5 and 0, so typing 7 gives 1000570. It should give 1000750. A comma typed between 2 and 3 in 1234 is dropped too, yet the cursor moves from 2 to 3.

I want the field to hold a TextFieldValue so that text and selection are filtered together. Each end of the selection becomes the length of Fmt.digits applied to the raw text before it: the paste gives 4 and the stray comma gives 2. Reusing Fmt.digits avoids a second notion of what counts as a digit. Moving the cursor to the end after every change would be shorter, but it would break edits in the middle. When nothing is filtered I keep the incoming value whole, including any composition the keyboard has in progress.

The value parameter stays the source of the displayed text, so an amount set from outside still appears. The TextFieldValue form also reports pure cursor movement, so onChange has to be limited to text changes. I compare against the last text rather than only the parameter, because two changes can arrive before recomposition. The signature stays the same. Tests should pin down both examples, a digit typed after the paste, and that moving the cursor alone does not call onChange.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.welvalor.asset.logic.Fmt
@@ -54,9 +57,22 @@
 /** 금액 입력: 숫자만 받고 천 단위 쉼표로 보여 준다. */
 @Composable
 fun AmountField(value: String, onChange: (String) -> Unit, label: String) {
+    // 걸러 낸 글자만큼 커서가 밀리지 않도록 선택 범위를 직접 들고 있는다.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var lastText by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
-        value = value,
-        onValueChange = { onChange(Fmt.digits(it)) },
+        value = field.copy(text = value),
+        onValueChange = { typed ->
+            val digits = Fmt.digits(typed.text)
+            val digitsBefore = { pos: Int -> Fmt.digits(typed.text.take(pos)).length }
+            field = if (digits == typed.text) typed else TextFieldValue(digits,
+                TextRange(digitsBefore(typed.selection.start), digitsBefore(typed.selection.end)))
+            // 커서만 움직였을 때는 알리지 않는다.
+            if (typed.text != lastText) {
+                lastText = digits
+                onChange(digits)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         suffix = { Text("원") },
